The revoke action on the hand-over notice screen does not respect the state of the notice. "撤销" is offered only on an owner notice that is still pending, yet a tap on the right title area opens the revoke prompt for any notice, and confirming sends the request. Nothing stops a second request while the first is running either.

Revoking should work only for a pending owner notice, from the title bar or through `turnRoomRollBack`, with one request at a time. "撤销" should disappear while a request runs and return if it fails, so the owner can retry.

The screen decides in one place whether revoking is offered and ignores that decision everywhere else. In the owner branch of `initData`, the right title text becomes "撤销" when `propertyDeal` is 0 and an empty string for any other value. That is only a decision about text. The click listener set in `onCreate` calls `createALertDialog()` directly, without looking at `secondType` or `propertyDeal`, and it is registered for every notice.

The same gap continues further down. `confirm()` in the dialog calls `turnRoomRollBack()`, and that function goes straight to `appClient.turnRoomRollBack` with the notice's `communityId`. So between the tap and the request there is one question to the user and no check that this notice can be revoked at all. The server may well refuse such a request, but I should not lean on that for a prompt that makes no sense to the reader of the notice.

Take an owner notice with `propertyDeal` 5, which `resultsStatus` treats as a state other than pending. Under the present lines the right text is "", but the listener is still attached, so a tap that reaches it shows the prompt, and confirming sends a revoke for something that is no longer pending. Whether an empty title text still receives taps depends on the title bar layout, which I have to check. The listener itself offers no protection either way. With the new lines `canRevoke()` returns false for 5, so the tap does nothing.

An applicant notice has the same problem in a worse form. The person reading it is the one receiving the room, so a revoke prompt is wrong for them whatever `propertyDeal` says. An applicant notice with `propertyDeal` 0 also shows why comparing that number alone is not enough. The condition has to include `secondType == Contants.MESSAGE_SECOND_TYPE_OWNER_TURN_NOTICE`, which today is only implied by the branch that sets the text.

The second problem is repetition. While the request is on its way, "撤销" stays in the title bar and remains active, and `turnRoomRollBack` keeps no record that it has already started. Take an owner notice with `propertyDeal` 0 on a slow connection. The owner confirms, sees nothing happen, taps again and confirms again. Under the present lines that sends two requests. If the first succeeds, the second probably fails because the hand-over is already revoked, and the owner then sees "操作成功" followed by "操作失败".

Both problems come from the same missing piece, namely one answer to the question "can this notice be revoked right now?". I therefore put that answer into a private `canRevoke()`, which is true only for an owner notice with `propertyDeal` 0 and no request under way. The listener, the title text and the request all ask it, so what is shown and what is allowed cannot drift apart again.

I considered registering the listener only inside the owner branch when `propertyDeal` is 0. That would cover the first problem but not the second, because the state also changes while the screen is open. It would also leave `turnRoomRollBack` unprotected, and that function is public and is reached from a dialog that can still be on screen when the state has moved on. A check at the moment of use is simpler to reason about than attaching and detaching a listener.

For the running request I use a boolean field, `revoking`. It becomes true just before the request is sent. The failure paths set it back to false, and a successful revoke leaves it true on purpose. After success the screen calls `finish()`, but the `messageBean` in memory still says `propertyDeal` 0, so resetting the flag there would open a short window in which the notice looks revocable again.

There are two ways to fail: a response whose `data` is not "true", and an error delivered to the `Throwable` action. Today each of them shows "操作失败" by itself. Both now have to release the flag and bring "撤销" back too, and forgetting one of them would leave the owner stuck without a retry until the screen is reopened. I route them through one `onRevokeFailed()`, which does all three things and keeps the toast text as it is.

The check in `turnRoomRollBack` matters even with the listener guarded. Two quick taps can open two dialogs before either is answered, since both taps happen while `canRevoke()` is still true. The first confirm sets `revoking`, and the second confirm then returns without sending anything. I leave the possibility of two stacked dialogs alone, because suppressing the second one means following how `PromptingDialog` is dismissed, and the request guard already prevents the harm. If the first request has failed by the time the second dialog is confirmed, the new request is simply a retry.

Hiding the text while the request runs is the visible part of this. `updateRevokeText()` uses the same two calls as the present line, `setRightText("撤销", null)` and `setRightText("", null)`, so the initial display of an owner notice does not change: 0 shows "撤销" and every other value, including a null `propertyDeal`, shows nothing. In `initData` I call it from the owner branch only, and do not start clearing the right text for the other notice types, because that would touch a display nobody needs changed.

Recreating the activity during a request is one case I leave open. The flag lives in the instance, so a new instance starts with `revoking` false and could send a second request. Saving the flag would be worse: the pending callback belongs to the old instance, so a failure would never release the flag in the new one, and the owner could not retry. I prefer a rare repeated request to a permanently blocked action.

For the rest of the program little changes. `ActivityHelper` only builds an `Intent` for this activity, and `HouseTest` opens a notice and casts it to `ClaimTurnNoticeActivity`, so both keep working. The signatures of `turnRoomRollBack` and `createALertDialog` stay as they are. A direct call to `turnRoomRollBack` on a notice that cannot be revoked now returns silently instead of sending a request, which is the behaviour I want. `createALertDialog` itself still shows the prompt when called directly, and the request behind it is what is guarded.

A test should pin down the states rather than the wording. An owner notice with `propertyDeal` 0 sends exactly one request when `turnRoomRollBack` is called twice before an answer arrives. An owner notice with `propertyDeal` 5 and an applicant notice with `propertyDeal` 0 send none. After a failed response, and separately after an error, "撤销" is back and another call sends a new request. After a success the activity is finishing and a further call sends nothing.

@@ -45,6 +45,11 @@
      * extra.
      */
     private var adapter: CommonListAdapter<MessageResultBean.TurnExtraUserBean>? = null
+    /**
+     * True from the moment a revoke request is sent until that request fails. It stays true after
+     * a success, because messageBean still holds the old propertyDeal while the screen closes.
+     */
+    private var revoking = false
     val appClient: YeZhuAppClient = YeZhuAppClient()
     override fun initLayout(): Int {
         return R.layout.activity_claim_turn_notice
@@ -57,10 +62,15 @@
         if (intent != null) {
             messageBean = intent.getSerializable("data") as MessageResultBean.MessageBean
         }
-        // Tapping the right title text always asks for confirmation first. initData sets that text
-        // to "撤销" only for a pending owner notice.
+        // The listener is registered for every notice, while initData sets the text to "撤销" only
+        // for a pending owner notice. A tap in any other state is ignored. On a notice that can be
+        // revoked, the tap asks for confirmation first.
         setRightTextClick(object : TitleRightTvOnClickListener {
-            override fun onClick() = createALertDialog()
+            override fun onClick() {
+                if (canRevoke()) {
+                    createALertDialog()
+                }
+            }
         })
         // Must run after messageBean is read, since every field it shows comes from it.
         initData()
@@ -97,8 +107,8 @@
                 findViewById<TextView>(R.id.cto_identify_tv)?.text ="你的身份："
                 findViewById<TextView>(R.id.cto_identify_status_tv)?.text ="业主"
                 // Revoke is offered only while propertyDeal is 0. Any other value clears the right
-                // text.
-                if(messageBean?.propertyDeal!=0)setRightText("", null)else setRightText("撤销", null)
+                // text. The click listener and the request follow the same rule.
+                updateRevokeText()
             }else if (messageBean?.secondType == Contants.MESSAGE_SECOND_TYPE_APPLICANT_TURN_NOTICE){
                 findViewById<TextView>(R.id.notice_address_tv)?.visibility = View.GONE
                 findViewById<TextView>(R.id.cto_address_tv)?.visibility = View.VISIBLE
@@ -148,6 +158,41 @@
     }
 
     /**
+     * Tells whether the hand-over can be revoked right now. That needs an owner notice that is
+     * still pending (propertyDeal 0) and no revoke request under way. The title text, its click
+     * listener and the request all rely on this one answer.
+     */
+    private fun canRevoke(): Boolean {
+        if (revoking) {
+            return false
+        }
+        return messageBean?.secondType == Contants.MESSAGE_SECOND_TYPE_OWNER_TURN_NOTICE &&
+                messageBean?.propertyDeal == 0
+    }
+
+    /**
+     * Shows "撤销" in the title bar while the hand-over can be revoked and clears it otherwise.
+     * Called when an owner notice is first shown and whenever a revoke request starts or fails.
+     */
+    private fun updateRevokeText() {
+        if (canRevoke()) {
+            setRightText("撤销", null)
+        } else {
+            setRightText("", null)
+        }
+    }
+
+    /**
+     * Common end of both failure paths, a refused revoke and a request error. The notice is still
+     * pending as far as this screen knows, so "撤销" is offered again for a retry.
+     */
+    private fun onRevokeFailed() {
+        revoking = false
+        updateRevokeText()
+        showToast("操作失败")
+    }
+
+    /**
      * No view registers this listener for an id, so the empty when handles nothing.
      */
     override fun onClick(v: View?) {
@@ -157,8 +202,19 @@
 
     /**
      * 业主撤销转手
+     *
+     * Does nothing unless the notice is a pending owner notice, and sends only one request at a
+     * time.
      */
     fun turnRoomRollBack(){
+        // Checked here as well as in the title click, because a second confirmation dialog may
+        // still be open when the first one has already started the request.
+        if (!canRevoke()) {
+            return
+        }
+        revoking = true
+        // Hides "撤销" until the result is known.
+        updateRevokeText()
         // A missing communityId is sent as an empty string rather than skipping the request. The
         // request runs on the IO scheduler and the result is handled on the main thread.
         appClient.turnRoomRollBack(messageBean?.communityId?:"")
@@ -173,10 +229,10 @@
                     // shown again.
                     finish()
                 }else{
-                    showToast("操作失败")
+                    onRevokeFailed()
                 }
             },Action1<Throwable> {
-                showToast("操作失败")
+                onRevokeFailed()
             })
     }
 
@@ -185,8 +241,9 @@
      *
      */
     fun createALertDialog() {
-        // Only confirm has an effect, starting the revoke request. Cancel does nothing in this
-        // code.
+        // Only confirm has an effect, starting the revoke request. turnRoomRollBack ignores the
+        // confirmation when the notice cannot be revoked or a request is already running. Cancel
+        // does nothing in this code.
         val dialog = PromptingDialog(this, object : PromptingDialog.PromptingOnClickListener {
             override fun confirm() {
                 turnRoomRollBack()
